Each query include has to register every WHERE parser, operations parser and export format itself, so queries that share the same ones repeat them. Let an include name another as its shared base: an id it does not define resolves there, and its own entry wins. An export format is taken over whole, and plain string settings are not inherited. A base that leads back to the include must be refused. Callers also need a list of all export formats, shared ones included. Asking for a format attribute when none are registered should give the usual not-found error, not a NullPointerException.

The bean keeps three tables keyed by id: operations parsers, WHERE parsers and export beans. Each lookup reads only the bean's own table. getOperationsParserMap(id) takes operationsParserMap.get(id) and throws SY/CQ41 on null; getWhereElementParser(id) does the same with its own map and SY/CQ22. Nothing connects one bean to another, so a parser class that ten queries use has to be registered ten times, and a changed class name has to be changed in all ten.

What I want is a link from one include to another that the lookups follow when their own table has no answer. I add a parentInclude reference with a getter and a setter. When it is null, which is how every bean starts, the by-id lookups behave as they do now, apart from one failure in the two-argument export lookup that I come to below.

The other obvious way is to copy the shared entries into each bean while the configuration loads. I decide against it because the whole-table getters hand out live maps, and copied entries would mix with the bean's own, so nobody could tell which were local. A copy also freezes the shared table at that moment: an entry registered in the base afterwards would never arrive. Following the reference at lookup time avoids both problems and costs one extra map read per level.

Take an include with an empty operations table whose base maps eq to a.EqParser. Today getOperationsParserMap("eq") on that include throws SY/CQ41 with the text "Operations Parser id = eq not found class name". With the link in place it gets null from its own map, asks the base and returns a.EqParser. If the include registers eq as b.EqParser itself, its own map answers first and the base is never asked.

For the fallback I call the same public lookup on the parent instead of reading its map directly. That gives chains of any depth without a loop in each method, and the failure still comes from the existing throw at the last bean in the chain. The error code and the text are therefore the same ones a caller gets now, with the requested id in the message. Someone catching AppException around a lookup has nothing new to handle.

The export lookups need more care because their map is created late. The single-argument form already treats a map that was never created as an unknown type. The two-argument form does not: it calls queryExportParserMap.get(id) directly, so on a bean with no export formats it ends in a NullPointerException. With inheritance this would become the normal case, since an include that takes all its formats from a base has no map of its own.

So the two-argument form now goes through the single-argument one. Asking for xls and name on a bean with no formats and no base gives a NullPointerException today; afterwards it gives SY/CQ22 with "not found queryExportParser type = xls". That is the one failure that changes for beans without a base, and it is the answer the method already gives when the map exists but lacks the type. The method's own null check on the bean has no further purpose, because the inner lookup never returns null, so I drop it.

There is a design question in what happens when an include defines xls itself but leaves out an attribute that the base's xls has. I could go on to the base for that single attribute. I choose not to, because getQueryExportParser("xls") would then return a bean whose getAnyValue disagrees with getQueryExportParser("xls", name). A type is inherited as a whole or replaced as a whole, and a missing attribute still throws SY/CQ22 in the type[xls].name form.

Inherited formats also raise the matter of listing. getQueryExportParser() without arguments returns the bean's own live map, or null if nothing was registered, and I leave it exactly so, since callers may depend on either. But code that offers a choice of formats, an export menu probably, would miss the shared ones. For that I add getAllQueryExportParser(), which starts from the parent's collection and lays the bean's own entries over it. It always returns a fresh map, never null, so changing the result alters no bean.

One detail keeps the list and the lookups in agreement. putQueryExportParser stores whatever it is given, so a type can be present with a null bean. The lookup treats such a type as not found and moves on to the parent. If the list simply copied all entries, the null would hide the parent's bean there while the lookup still found it. The list therefore skips null beans, and both give the same answer for every type.

Because the lookups recurse, a cycle would end in a stack overflow on the first unknown id. The setter therefore walks the chain of the proposed parent and throws if it meets the bean itself. With A already pointing to B, giving B the parent A walks A and then B, finds B and refuses; the old parent stays in place because the assignment comes last. Giving a bean itself as parent is caught at the first step. I make the field private, unlike its neighbours, so that a subclass cannot get around this check. Passing null removes the link.

For that refusal I use AppException, as the rest of the bean does for bad configuration, with code CQ79. It still has to be checked that no other part of the program uses this number already. I type the parent as _CommonQueryIncludeBean because the listing has to be available on it. The concrete CommonQueryIncludeBean extends this class, so instances of it can serve on either side of the link.

The plain string settings, such as the view parameters and process names, stay out of this. Their getters return null for a setting that is absent, and callers probably read that null as a meaningful answer, so inheriting them would quietly change what a query displays. The class comment needs to say this, and it also needs correcting where it says the single-argument export lookup throws until the first registration, since a parent may now answer. Whatever reads the configuration probably needs a way to name the base, but that is separate work.

Tests should pin down, for each of the three tables, an own entry winning over the base, an entry found two levels up, and the existing code and text when the whole chain lacks the id. For exports I would add the two-argument call with no map anywhere, an own type missing an attribute that the base has, and a listing that merges both levels and leaves each bean's own map untouched. The setter needs a self reference, a two-bean cycle that leaves the earlier parent in place, and null.

@@ -2,9 +2,11 @@
  * Base implementation of the query configuration. It keeps plain string settings in fields with
  * simple accessors, plus three id-keyed tables that are filled by the put methods and read by the
  * get methods. putWhereElementParser and putOperationsParserMap refuse a null id or class name
- * with an AppException. The matching lookups throw rather than return null when an id is missing.
+ * with an AppException. A bean may have a parent include: an id missing from its own table is then
+ * looked up in the parent, and the matching lookups throw rather than return null when the whole
+ * chain lacks the id. The plain string settings are not inherited.
  * Export beans live in a map that is created on the first putQueryExportParser. Until then, the
- * single-argument lookup throws, and getQueryExportParser() returns null.
+ * bean has no export type of its own, and getQueryExportParser() returns null.
  */
 package com.melvavio.commquery.config.bean.base.include;
 
@@ -59,6 +61,12 @@
     protected Map<String, String>  operationsParserMap = new HashMap<String, String>(1);
 
     /**
+     * Shared include that answers for ids missing from the three tables above; null if there is
+     * none. Private so that it is only set through setParentInclude, which refuses cycles.
+     */
+    private _CommonQueryIncludeBean parentInclude;
+
+    /**
 	 * ResultHandle 采用的处理代码
 	 */
 	protected String resultProcess;
@@ -110,8 +118,13 @@
 	}
 	public String getOperationsParserMap(String id) throws AppException {
 		String str = operationsParserMap.get(id);
-		// A missing id throws AppException SY/CQ41 with the id in the message, so callers never
-		// see null here.
+		// An id this bean does not define is left to the parent include.
+		if (str == null && parentInclude != null)
+		{
+			return parentInclude.getOperationsParserMap(id);
+		}
+		// An id missing from the whole chain throws AppException SY/CQ41 with the id in the
+		// message, so callers never see null here.
 		if (str == null)
 		{
 			throw new AppException("SY","CQ41","Operations Parser id = " + id + " not found class name");
@@ -151,7 +164,10 @@
         throws AppException
     {
         String str = whereElementParserMap.get(id);
-        // An unknown id throws AppException SY/CQ22 naming the id.
+        // An id this bean does not define is left to the parent include.
+        if(str == null && parentInclude != null)
+            return parentInclude.getWhereElementParser(id);
+        // An id unknown to the whole chain throws AppException SY/CQ22 naming the id.
         if(str == null)
             throw new AppException("SY", "CQ22", (new StringBuilder()).append("not found whereElementParser id = ").append(id).toString());
         else
@@ -173,9 +189,11 @@
     public QryExpBean getQueryExportParser(String id)
             throws AppException
     {
-            // Treats a map that was never created the same as an unknown type, so both cases throw
-            // SY/CQ22.
+            // Treats a map that was never created the same as an unknown type: both cases go on to
+            // the parent include, and throw SY/CQ22 if there is none.
             QryExpBean str = queryExportParserMap == null ? null : queryExportParserMap.get(id);
+            if(str == null && parentInclude != null)
+                    return parentInclude.getQueryExportParser(id);
             if(str == null)
                     throw new AppException("SY", "CQ22", (new StringBuilder()).append("not found queryExportParser type = ").append(id).toString());
             return str;
@@ -187,20 +205,16 @@
     		// name attribute of the bean registered as xls.
     		if(id!=null&&sub!=null)
     		{
-    			QryExpBean  str = queryExportParserMap.get(id);
-	            if(str == null)
-	                throw new AppException("SY", "CQ22", (new StringBuilder()).append("not found queryExportParser type = ").append(id).toString());
-	            else
-	            {
-	            		String rtn=str.getAnyValue(sub);
-	            		// An absent attribute throws SY/CQ22, and the message shows it as
-	            		// type[id].sub.
-	            		if(rtn==null)
-	            			throw new AppException("SY", "CQ22", (new StringBuilder()).append("not found QueryExportParser type[").append(id).
-	            					append("].").append(sub).toString());
-	            		else
-	            			return rtn;
-	            }
+    			// The single-argument lookup throws SY/CQ22 itself for a type that neither this
+    			// bean nor its parents define.
+    			String rtn=getQueryExportParser(id).getAnyValue(sub);
+    			// An absent attribute throws SY/CQ22, and the message shows it as type[id].sub.
+    			// A type is inherited as a whole, so the parent is not asked for one attribute.
+    			if(rtn==null)
+    				throw new AppException("SY", "CQ22", (new StringBuilder()).append("not found QueryExportParser type[").append(id).
+    						append("].").append(sub).toString());
+    			else
+    				return rtn;
     		}
     		else
     		{
@@ -215,6 +229,42 @@
         return queryExportParserMap;
     }
 
+    /**
+     * Returns every export bean the lookups can find, inherited ones included. The map is a new
+     * one on each call and never null, so a caller's changes do not reach any bean's table.
+     */
+    public Map<String, QryExpBean> getAllQueryExportParser() {
+        Map<String, QryExpBean> all = parentInclude == null
+                ? new HashMap<String, QryExpBean>() : parentInclude.getAllQueryExportParser();
+        if (queryExportParserMap != null)
+        {
+            for (Map.Entry<String, QryExpBean> entry : queryExportParserMap.entrySet())
+            {
+                // A type stored with a null bean does not hide the parent's, as in the lookups.
+                if (entry.getValue() != null)
+                    all.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return all;
+    }
+
+    public _CommonQueryIncludeBean getParentInclude() {
+        return parentInclude;
+    }
+    /**
+     * Sets the include that answers for ids this bean does not define; null removes it.
+     * A parent whose own chain contains this bean throws AppException SY/CQ79, and the previous
+     * parent is kept.
+     */
+    public void setParentInclude(_CommonQueryIncludeBean parent) throws AppException {
+        for (_CommonQueryIncludeBean bean = parent; bean != null; bean = bean.parentInclude)
+        {
+            if (bean == this)
+                throw new AppException("SY","CQ79","parent include leads back to the same include");
+        }
+        this.parentInclude = parent;
+    }
+
     public void setDataAccessObjects(String name_s) {
 		this.dataAccessObjects = name_s;
 	}
